The buyer tabs test opens a buyer's detail only from the paid tab. A tap on a row of the free tab is never tried, so a free buyer could open the wrong detail, or none, without the test noticing. The paid tap is also checked only by the user id it carries, although the file's own description says which screen it must start. The first buyer of each tab should be tapped, and both taps should be held to the same checks: the right screen, the right id, and matching detail data.

The test reads both tabs but only follows one of them. It compares the money shown in the first row of the paid page and the first row of the free page, and then taps the paid row alone. Everything after that, from the started intent to the detail rows, is about paying.get(0). The free buyer is read from the server and checked on the list, yet what happens when someone taps that buyer is left open.

There is a second gap in the same stretch. The header comment says the paid buyer's row must start UserManageDetailActivity with that buyer's id, but only the id half is asserted. The test then builds UserManageDetailActivity itself from the intent, so the detail appears whatever component the intent really names. A row that launched some other screen with the right extra would still get through.

Suppose the first paid buyer has id 7 and the first free buyer has id 12. If the free tab's row sent "7", the present lines pass, because nobody taps that row. With the new lines the free tap expects "12", reads "7" and fails at the USERID assertion. Likewise, if the paid row started UserManageActivity with the extra "7", the present lines compare "7" with "7" and carry on. The new lines compare the class names first and stop there.

I want both taps to go through identical checks, so the natural shape is a helper that takes the activity, the page and the expected buyer, with the existing detail checks as its body. Copying the block for the free buyer would work too, but two copies of the row positions would drift apart the first time the detail layout changes. A separate test method for the free tab is another choice. It would have to build the activity and wait for the list again just to reach the same point, whereas here both pages are already loaded and both first rows have just been read.

The intent needs a little care once there are two taps. getNextStartedActivity removes the intent it returns, so the paid tap's intent is gone before the free row is clicked, and the second call reads the second tap. That holds as long as each tap starts exactly one activity and the detail screen starts none of its own while it is set up. I expect that is so. If it were not, the leftover intent would most likely trip the class or id check rather than slip by.

The pair of taps only says something about the tabs if the two buyers are different people. If one buyer headed both lists, a free row that opened the paid tab's buyer would look correct. I therefore assert that the two ids differ before tapping, comparing them as strings because that is how the id travels in the extra. A buyer ought to be either paid or free, so this should hold for the seeded data.

What still has to be checked is the seeded free buyer's profile. The detail checks read getDetail() for the company and the rows after it, and they now do so for a free buyer as well. If the seed left that profile empty, the test would fail there for a reason that has nothing to do with the tap, and the right answer would be to complete the seed. The wait on row 1 now compares with the nick of the buyer passed in, so each detail is held back until its own buyer is loaded.

The paid side keeps its id assertion, its query to postUserUser and its row comparisons, and gains the class check. The header comment and the class comment both have to follow, since the header speaks of the first paid buyer only, and the class comment should say that a buyer tapped on either tab opens the detail. No new import is needed: assertFalse, Intent, View and MemberBean are already in use in the test.

@@ -1,8 +1,9 @@
 /*
- * Compares UserManageActivity's paid and free tabs with the server, then opens the first paid
- * buyer. page finds each tab's UserManageFragment by its "type" argument: 1 for paid, 2 for free.
- * onServer asks for the same types. The first paid buyer's row must start UserManageDetailActivity
- * with that buyer's id. The detail rows are then checked against postUserUser.
+ * Compares UserManageActivity's paid and free tabs with the server, then opens the first buyer of
+ * each tab. page finds each tab's UserManageFragment by its "type" argument: 1 for paid, 2 for
+ * free. onServer asks for the same types. opensDetail taps a tab's first row, which must start
+ * UserManageDetailActivity with that buyer's id. The detail rows are then checked against
+ * postUserUser.
  */
 package com.selmenix.herowang.ui.activity.user_manage;
 
@@ -37,7 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The paid and free buyer tabs; a tapped buyer opens the detail with their data. */
+/** The paid and free buyer tabs; a buyer tapped on either opens the detail with their data. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyersTest {
 
@@ -69,9 +70,22 @@
         assertEquals(paying.get(0).getSpending() / 100 + "元", text(row(paid, R.id.rv, 0), R.id.money_tv));
         assertEquals("0.0元", text(row(free, R.id.rv, 0), R.id.money_tv));
 
-        row(paid, R.id.rv, 0).performClick();
+        // The two taps tell the tabs apart only if a different buyer heads each of them.
+        assertFalse(String.valueOf(paying.get(0).getUser().getId())
+                .equals(String.valueOf(notPaying.get(0).getUser().getId())));
+        opensDetail(activity, paid, paying.get(0));
+        opensDetail(activity, free, notPaying.get(0));
+    }
+
+    /** Taps the first row of a tab's page and checks the detail it opens against that buyer. */
+    private static void opensDetail(UserManageActivity activity, View page, MemberBean buyer)
+            throws Exception {
+        row(page, R.id.rv, 0).performClick();
+        // Reading the intent also removes it, so the next tap finds only its own.
         Intent it = shadowOf(activity).getNextStartedActivity();
-        String userId = String.valueOf(paying.get(0).getUser().getId());
+        // The detail is built by hand below, so the screen the row asked for is checked here.
+        assertEquals(UserManageDetailActivity.class.getName(), it.getComponent().getClassName());
+        String userId = String.valueOf(buyer.getUser().getId());
         // The buyer's id travels as a string extra under UserManageDetailActivity.USERID.
         assertEquals(userId, it.getStringExtra(UserManageDetailActivity.USERID));
         View detail = Robolectric.buildActivity(UserManageDetailActivity.class, it).setup().get().getWindow().getDecorView();
@@ -79,7 +93,7 @@
         query.put("userId", userId);
         MemberUserBean user = APIService.postUserUser(query).toBlocking().first().getResult().getUser();
         // Row 1 showing the nick marks the detail as loaded.
-        TestServer.await(() -> paying.get(0).getUser().getNick().equals(text(row(detail, R.id.rv, 1), R.id.name_tv)));
+        TestServer.await(() -> buyer.getUser().getNick().equals(text(row(detail, R.id.rv, 1), R.id.name_tv)));
         // Rows 3 to 6 show, in order, the name, company, occupation and industry.
         assertEquals(user.getName(), text(row(detail, R.id.rv, 3), R.id.center_tv));
         assertEquals(user.getDetail().getCompany(), text(row(detail, R.id.rv, 4), R.id.center_tv));
